The validated natural-events claim data can only be read from inside its own package, because every field of ValidData is package-private. Code elsewhere that receives a successful validation result cannot get at the flag, time, place, country or details. Read access is needed.

ValidData is a public static nested class of a public interface, and its constructor is public, so any package can build one. All five fields, though, are declared with no access modifier: isHailDamage, claimTime, claimPlace, foreignCountry and otherDetails. A caller outside package o that gets a ValidData back from validate can compare it, hash it or print it, but cannot read its contents. For a type whose whole purpose is to carry validated form input onward, that is a real gap.

I could make the fields public, but they are final values of a value class, and public fields would lock the layout into the API. Read-only accessors keep the fields as they are and add nothing mutable. I name them as a Kotlin data class would: isHailDamage() for the boolean and getX() for the rest. A method called isHailDamage sits next to the field of the same name without any clash in Java, and code inside the package that reads the fields directly still compiles.

The two nullable fields need a word at the getter. getClaimTime() and getForeignCountry() may return null, and the field comments already say so. getClaimPlace() and getOtherDetails() never return null, because the constructor rejects null for both through Intrinsics.checkNotNullParameter. The getters return the stored references unchanged. Nothing else in the class changes: equals, hashCode and toString keep reading the fields. The header comment lists what ValidData offers, so it has to mention the getters too.

Take new ValidData(true, null, place, null, "roof dented"). Today a class in another package cannot compile a read of claimTime or otherDetails. Afterwards isHailDamage() returns true, getClaimTime() returns null, getClaimPlace() returns the same place instance, getForeignCountry() returns null and getOtherDetails() returns "roof dented". A test should build instances with and without time and country and check that each getter returns exactly what the constructor received, including the null cases.

@@ -1,7 +1,8 @@
 /*
  * Declares how the natural-events claim description state is validated, and the immutable
  * ValidData returned on success. ValidData holds a hail-damage flag, an optional time, a place, an
- * optional foreign country and free-text details. It gives value equality over all five fields,
+ * optional foreign country and free-text details. Each field has a public getter so callers
+ * outside this package can read the validated data. It gives value equality over all five fields,
  * and its hashCode combines the field hashes with the usual 31 multiplier.
  */
 package o;
@@ -50,6 +51,32 @@
             this.claimPlace = claimPlace;
             this.foreignCountry = foreignCountry;
             this.otherDetails = otherDetails;
+        }
+
+        public final boolean isHailDamage() {
+            return isHailDamage;
+        }
+
+        /**
+         * May return null when no time was given.
+         */
+        public final java.time.LocalTime getClaimTime() {
+            return claimTime;
+        }
+
+        public final Result<it.prima.feature.places.search.city.ForeignCountry, City> getClaimPlace() {
+            return claimPlace;
+        }
+
+        /**
+         * May return null when no foreign country was given.
+         */
+        public final it.prima.feature.places.Country getForeignCountry() {
+            return foreignCountry;
+        }
+
+        public final String getOtherDetails() {
+            return otherDetails;
         }
 
         @Override
